The rank tests cover remembered state only when it was written by the app itself: the last tab is saved and then reopened, and SELECT repeats a market that was just chosen. Nothing covers a saved tab number that the screen does not have, such as one left by older data, or SELECT pressed before any market was opened. Both cases should fail safe, and tests should pin that down.

The tests work with two pieces of state that outlive a screen. TQRank saves the tab last used for a market under "rank_" plus the market, and the HK test reads 1 back from "rank_0" after switching to the loss tab. RankMenu's SELECT item repeats the last market chosen. Every check uses values the app wrote itself. The main HK test saves 1, reopens, and expects tab 1. The routing test clicks rows and then expects SELECT to give row 12. Nothing checks what happens when the saved value is one the code never wrote, or when there is no value at all.

Both gaps are real inputs. Preferences persist between versions, so a "rank_0" saved under a layout with a different set of tabs could hold a number this TabHost has no tab for. If TQRank passes it straight to setCurrentTab, the screen probably opens with no tab selected and no list wired up. That is exactly what tabVisitedBeforeTurningListsAgain guards against after a rotation. SELECT on a fresh menu is the same problem from the other side: with the preferences cleared in setUp there is no last market. Starting TQRank with a made-up "market" value, or with -1, would open a screen for nothing.

For the saved tab I store a far-out value, 99, and a negative one, -2. I open market 0 with TQMisc.STATE_NOT_CONNECT, as the font and rotation tests do, so no server is needed. The screen should then be on tab 0 and the gain list should have an adapter. Today the expectation is unstated. After the change, 99 should give current tab 0 with a non-null adapter, and -2 should give the same. I loop over both values and close each controller, so neither run leaks into the other. A value the screen does have, 1, stays covered by the HK test.

For SELECT, I build RankMenu with no row clicked and no saved preferences, click menu item 0, and expect getNextStartedActivity to be null. I do not expect a default market. Opening market 0 silently would hide the missing state rather than handle it. The routing test already pins that a chosen market is repeated. This test only pins the case with nothing to repeat.

Both cases become two new test methods placed beside the routing test. They reuse only helpers the file already calls: Robolectric.buildActivity, shadowOf, clickMenuItem and the TabHost and ListView lookups. The only other change is a static import of assertNull. No existing assertion is touched.

@@ -3,6 +3,7 @@
 import static com.tq.LoggedOnApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +160,28 @@
 		assertEquals(12, select.getIntExtra("market", -1));
 	}
 
+	/** SELECT before any market has been opened has nothing to repeat and starts no screen. */
+	@Test
+	public void selectWithNoMarketYetStartsNothing() {
+		RankMenu menu = Robolectric.buildActivity(RankMenu.class, new Intent()).setup().get();
+		shadowOf(menu).clickMenuItem(0);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	/** A remembered tab the screen does not have, as older data may hold, opens on the first tab with its list. */
+	@Test
+	public void rememberedTabOutOfRangeOpensFirstTab() {
+		TQMisc.setLogonFlag(TQMisc.STATE_NOT_CONNECT);
+		for (int stale : new int[] { 99, -2 }) {
+			RuntimeEnvironment.getApplication().getSharedPreferences("TQAndroid", 0).edit().putInt("rank_0", stale).commit();
+			ActivityController<TQRank> screen = Robolectric.buildActivity(TQRank.class, new Intent().putExtra("market", 0)).setup();
+			TQRank rank = screen.get();
+			assertEquals(0, ((TabHost) rank.findViewById(R.id.TabHostRank)).getCurrentTab());
+			assertNotNull(((ListView) rank.findViewById(R.id.rank_gain_items)).getAdapter());
+			screen.close();
+		}
+	}
+
 	/** A tab visited before the screen turns gets the new layout's list when it is shown again. */
 	@Test
 	public void tabVisitedBeforeTurningListsAgain() {
